The receipt details screen tests check attachments with only one picture, so nothing shows that deleting one picture out of several removes just that one and leaves the add item working at the end of the list. The reopened-draft test only checks that the comment comes back. It never checks that a draft still missing its amount is held to the same mandatory-amount rule as a new expense when sent. I want both cases covered, without copying the camera round trip and the send-and-check steps into every test.

Today the setup opens TransferActivity on a new expense for a user with setEnforceDetails at 1, so the amount is mandatory. Three tests follow. emptyAmountIsRefused clicks the label of the first child in transfer_btn_layout and idles. It then reads the latest dialog's android.R.id.message and expects the line "- " plus missing_mandatory_field formatted with the amount label, and it expects the activity not to be finishing. attachmentIsAddedAndRemoved clicks add_receipt_iv on child 0 of attachments_rv and checks that the started intent targets CameraActivity. It saves a white 120 by 200 bitmap through BitmapUtils.saveBitmapToFile and feeds the path back under receiptBitmapPath. It expects two items, then deletes child 0 and expects one item with the add icon visible. draftWithoutAmountReopens saves a Pictures object and an UNTRANSFERRED RegistrationCapture with a comment, reopens the screen through extra_untransferred_id, and compares comment_et with the saved comment.

The gaps come from what those tests leave out. With one picture, "delete removes the picture" and "delete empties the list back to the add item" can't be told apart. A delete that dropped every picture, or dropped the wrong position, would pass, because both leave a count of 1. So the count has to go from 1 to 2 to 3 and then down to 2. After that the remaining item at position 0 still has to be a picture and the add item still has to be there. The draft test pins down loading but not validation. A reopened draft takes a different path into the form, and it could plausibly skip the mandatory-field check. That path is also the one a user takes to finish an expense they started earlier.

The new cases reuse steps the current tests spell out inline. I therefore move the camera round trip into an instance helper, attachReceipt. It records the item count, clicks the add icon, checks the CameraActivity intent, saves a bitmap under the given name, returns it as RESULT_OK and lays the list out. It then asserts that the count grew by exactly one. In the same way pressSend holds the button-row click and idle, assertAmountMissing holds the dialog message and isFinishing checks, and openDraft holds the Pictures and draft saving plus the reopen. Every existing assertion survives, in these helpers or in the tests themselves, including the CameraActivity class check and the "- " prefix in the message, so no check gets weaker. attachmentIsAddedAndRemoved even gains an explicit first count of 1, which its own comment already states.

The main difficulty is reaching the add item once there is more than one picture. The present test can use getChildAt(0) because with zero or one picture the item it wants is the first laid-out child. getChildAt counts only views the RecyclerView has actually laid out within the 1080 by 300 box the layout helper uses. The list's orientation and the size of its items are not something I should count on. With two pictures the add item could sit outside that box and have no child view at all. Indexing children is therefore fragile. Instead addItem scrolls to the last adapter position, lays out, and takes the itemView from findViewHolderForAdapterPosition. The delete in the new test does the same for position 0. That way the tests depend on adapter positions, which the existing comments describe, rather than on how many children fit on screen.

This relies on the add item always being last. The current comments say the picture sits at position 0, ahead of the add item, and that an empty list holds only the add item, so the add item is probably always the final position. A cap on the number of attachments could hide it, but two pictures are very unlikely to reach one. I leave the layout helper itself alone, including its fixed 1080x300 size, so the existing tests run exactly as before.

The new attachment case, oneOfTwoAttachmentsIsRemoved, attaches two receipts under different file names so the two saved files can't collide. It checks three items, deletes position 0, and checks two items. It then checks that the add item's icon is visible and that position 0 still shows a delete button. That button only belongs on a picture, so a list that had collapsed to the add item plus something odd would fail. Take an input of two camera results. Under the present lines nothing covers it. Under the new lines the counts go 1, 2, 3, then 2 after the delete, and the last position is the add item.

For the draft I keep draftWithoutAmountReopens with the same comment text, "Taxi to the airport", now going through openDraft. A second case, draftWithoutAmountIsRefused, opens a draft commented "Hotel breakfast", presses send and calls assertAmountMissing on the reopened screen. It then checks that comment_et still reads "Hotel breakfast". A refusal should not clear the form, and that would be the visible harm if the check reset the draft. For that input the expected outcome is a dialog line built from missing_mandatory_field and the amount label, a screen that is not finishing, and the comment intact.

Using ShadowDialog.getLatestDialog in the draft case is safe even though the @Before activity also exists in that test. The setup activity never shows a dialog, so the latest one has to come from the reopened screen's send. pressSend and assertAmountMissing take the screen as a parameter rather than reading the field, so the same code serves both the setup activity and the reopened one.

I assume a reopened UNTRANSFERRED draft shows the same transfer_btn_layout with send as its first entry, as a new expense does. That is probably true since it is the same activity and layout. If the row were ordered differently for drafts, the test would fail loudly at the dialog lookup rather than pass quietly.

openDraft stays static and keeps the explanatory comments from the old draft test about saving Pictures first and passing the id as a long. attachReceipt is an instance method because it uses the activity field for the started intent, the bitmap save and the result. addItem is static and only touches the RecyclerView it is given.

The file's header comment lists what the tests check, and it would become incomplete. So I extend it to mention deleting one of two attachments, the refusal of a reopened draft without an amount, and the way addItem scrolls to the add item before clicking.

Other approaches the code invites are worse. Copying the camera block twice more into a new test would triple the bitmap, path and result lines and make the intent check easy to drift. Enlarging the layout box instead of scrolling would change the conditions of the existing tests and still guess at item sizes. Checking the draft refusal by looking only at isFinishing would miss a dialog that names the wrong field.

No production code changes, and no names other files use are touched. The only additions are two test methods and private helpers inside this test class.

@@ -3,9 +3,11 @@
  * setDisableCard, setEnforceDetails, setEnableSubmit and setSingleExpense all set to 1 and NOK and
  * NO as defaults. The tests then check that sending without an amount shows a dialog naming the
  * missing field and keeps the screen open, that an attachment returned from CameraActivity as a
- * file path appears in the list and can be deleted, and that an untransferred draft saved on the
- * device reopens with its comment. layout idles the looper and lays the attachments list out at a
- * fixed size so its child views exist to click.
+ * file path appears in the list and can be deleted, that with two attachments deleting the first
+ * leaves the other ahead of the add item, and that an untransferred draft saved on the device
+ * reopens with its comment and is refused on send while its amount is empty. layout idles the
+ * looper and lays the attachments list out at a fixed size so its child views exist to click;
+ * addItem scrolls to the add item first, since it is the last position of the list.
  */
 package com.ralrovio.android.view.camera.details;
 
@@ -78,54 +80,137 @@
 
     @Test
     public void emptyAmountIsRefused() {
-        LinearLayout buttons = activity.findViewById(R.id.transfer_btn_layout);
-        // The first entry of the button row is clicked through its label while the amount is still
-        // empty.
+        pressSend(activity);
+
+        assertAmountMissing(activity);
+    }
+
+    @Test
+    public void attachmentIsAddedAndRemoved() {
+        RecyclerView attachments = activity.findViewById(R.id.attachments_rv);
+        // With no attachment the list holds only the add item; it opens the camera for a result.
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        attachReceipt(attachments, "receipt_for_test");
+        // Two items: the new picture and the add item.
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        // The picture sits at position 0, ahead of the add item.
+        View delete = attachments.getChildAt(0).findViewById(R.id.delete_button_iv);
+        delete.performClick();
+        layout(attachments);
+        assertEquals(1, attachments.getAdapter().getItemCount());
+        // After the delete only the add item is left, and its add icon is visible again.
+        assertEquals(View.VISIBLE, attachments.getChildAt(0).findViewById(R.id.add_receipt_iv).getVisibility());
+    }
+
+    /** Deleting one of two pictures removes only that one and keeps the add item at the end. */
+    @Test
+    public void oneOfTwoAttachmentsIsRemoved() {
+        RecyclerView attachments = activity.findViewById(R.id.attachments_rv);
+        attachReceipt(attachments, "first_receipt_for_test");
+        attachReceipt(attachments, "second_receipt_for_test");
+        // Two pictures and the add item.
+        assertEquals(3, attachments.getAdapter().getItemCount());
+
+        attachments.scrollToPosition(0);
+        layout(attachments);
+        attachments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_button_iv).performClick();
+        layout(attachments);
+        assertEquals(2, attachments.getAdapter().getItemCount());
+        // The add item is still last and shows its add icon.
+        assertEquals(View.VISIBLE, addItem(attachments).findViewById(R.id.add_receipt_iv).getVisibility());
+        // The other picture is left at position 0 with its own delete button.
+        attachments.scrollToPosition(0);
+        layout(attachments);
+        assertEquals(View.VISIBLE, attachments.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.delete_button_iv).getVisibility());
+    }
+
+    /** A draft kept on the device before an amount was entered reopens with what it holds. */
+    @Test
+    public void draftWithoutAmountReopens() {
+        TransferActivity reopened = openDraft("Taxi to the airport");
+
+        assertEquals("Taxi to the airport", ((TextView) reopened.findViewById(R.id.comment_et)).getText().toString());
+    }
+
+    /**
+     * A reopened draft is held to the same mandatory amount as a new expense, and the refused send
+     * leaves its comment in place.
+     */
+    @Test
+    public void draftWithoutAmountIsRefused() {
+        TransferActivity reopened = openDraft("Hotel breakfast");
+        pressSend(reopened);
+
+        assertAmountMissing(reopened);
+        assertEquals("Hotel breakfast", ((TextView) reopened.findViewById(R.id.comment_et)).getText().toString());
+    }
+
+    /**
+     * Idles first so pending adapter changes are applied, then measures and lays the view out at
+     * exactly 1080x300; a RecyclerView has no child views for getChildAt until it is laid out.
+     */
+    private static void layout(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 300);
+    }
+
+    /** Clicks the first entry of the button row through its label, then idles. */
+    private static void pressSend(TransferActivity screen) {
+        LinearLayout buttons = screen.findViewById(R.id.transfer_btn_layout);
         buttons.getChildAt(0).findViewById(R.id.label).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void assertAmountMissing(TransferActivity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         // The message lists each missing field after a dash; the expected line is built from
         // missing_mandatory_field and the amount label, so the check follows the app's own strings
         // in any locale.
-        assertThat(message.getText().toString(), containsString("- " + activity.getString(
-                R.string.missing_mandatory_field, activity.getString(R.string.amount))));
+        assertThat(message.getText().toString(), containsString("- " + screen.getString(
+                R.string.missing_mandatory_field, screen.getString(R.string.amount))));
         // A refused send leaves the screen open.
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void attachmentIsAddedAndRemoved() {
-        RecyclerView attachments = activity.findViewById(R.id.attachments_rv);
-        // With no attachment the list holds only the add item; it opens the camera for a result.
-        attachments.getChildAt(0).findViewById(R.id.add_receipt_iv).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the camera from the add item and answers with a saved picture, as CameraActivity does;
+     * the list must grow by exactly one item.
+     */
+    private void attachReceipt(RecyclerView attachments, String name) {
+        int count = attachments.getAdapter().getItemCount();
+        addItem(attachments).findViewById(R.id.add_receipt_iv).performClick();
         Intent cameraIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
 
         Bitmap receipt = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
         receipt.eraseColor(Color.WHITE);
-        String path = BitmapUtils.saveBitmapToFile(activity, receipt, "receipt_for_test");
+        String path = BitmapUtils.saveBitmapToFile(activity, receipt, name);
         // The camera's answer carries the saved file's path under receiptBitmapPath, as
         // CameraActivity returns it.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK,
                 new Intent().putExtra("receiptBitmapPath", path));
         layout(attachments);
-        // Two items: the new picture and the add item.
-        assertEquals(2, attachments.getAdapter().getItemCount());
-
-        // The picture sits at position 0, ahead of the add item.
-        View delete = attachments.getChildAt(0).findViewById(R.id.delete_button_iv);
-        delete.performClick();
-        layout(attachments);
-        assertEquals(1, attachments.getAdapter().getItemCount());
-        // After the delete only the add item is left, and its add icon is visible again.
-        assertEquals(View.VISIBLE, attachments.getChildAt(0).findViewById(R.id.add_receipt_iv).getVisibility());
-    }
-
-    /** A draft kept on the device before an amount was entered reopens with what it holds. */
-    @Test
-    public void draftWithoutAmountReopens() {
+        assertEquals(count + 1, attachments.getAdapter().getItemCount());
+    }
+
+    /**
+     * The add item is the last position; the list is scrolled there first because with several
+     * pictures it may lie outside the laid-out area.
+     */
+    private static View addItem(RecyclerView attachments) {
+        int last = attachments.getAdapter().getItemCount() - 1;
+        attachments.scrollToPosition(last);
+        layout(attachments);
+        return attachments.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /** Saves an untransferred draft with the given comment and no amount, then reopens it. */
+    private static TransferActivity openDraft(String comment) {
         Pictures pictures = new Pictures();
         // The Pictures object is saved before the draft that refers to it.
         CaptureTestSupport.dataManager().savePictures(pictures);
@@ -135,7 +220,7 @@
         draft.setReceiptType(0);
         draft.setDate(System.currentTimeMillis());
         draft.setEmployee("E1001");
-        draft.setComment("Taxi to the airport");
+        draft.setComment(comment);
         draft.setPictures(pictures);
         CaptureTestSupport.dataManager().saveRegistrationCapture(draft);
 
@@ -144,18 +229,6 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                         .putExtra("extra_untransferred_id", (long) draft.getId())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Taxi to the airport", ((TextView) reopened.findViewById(R.id.comment_et)).getText().toString());
-    }
-
-    /**
-     * Idles first so pending adapter changes are applied, then measures and lays the view out at
-     * exactly 1080x300; a RecyclerView has no child views for getChildAt until it is laid out.
-     */
-    private static void layout(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 300);
+        return reopened;
     }
 }
